When the block passed to `retryOperationInline` puts its own time limit on the work, for example with `withTimeout`, and that limit expires, the whole retry run ends and the timeout exception reaches the caller. A timeout is one of the most common temporary failures, so this is exactly where another try is wanted. A timeout inside the block should count as a failed try like any other exception, and `Failure` should come back once the tries are used up. Cancelling the caller, including through a timeout set around the whole call, must still end the retries.

`retryOperationInline` sorts the exceptions from `block` by type. A `CancellationException` is rethrown so that cancellation ends the loop, and any other `Exception` goes to `loge` and counts as a failed try. The trouble is that `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A time limit that `block` sets for itself therefore lands in the branch meant for a cancelled caller, although nobody has cancelled the caller.

The effect is worse than a missed retry. The comment above the `block` call says that an `Exception` is logged and counted like a `Failure`, and here neither happens. The exception also leaves the function as a cancellation, so a coroutine started with `launch` that does not catch it finishes quietly as if it had been cancelled. The function promises an `AvResult`, and the caller gets none.

Take `retries = 3` and a block that wraps a request in `withTimeout(5.seconds)`, where the request hangs on try 0 and would answer quickly on try 1. Under the present lines, the timeout on try 0 matches `catch (e: CancellationException)`, `throw e` runs, and try 1 never happens. With the new branch, the timeout is logged as a failed iteration, the loop goes on, and try 1 returns `Success`. If the request hangs on all three tries, the caller receives `AvResult.Failure` instead of an exception.

The exception type alone cannot decide the matter, because a caller may also put `withTimeout` or `withTimeoutOrNull` around the whole retry call. When that outer limit expires while `block` is suspended, the same `TimeoutCancellationException` type comes out of `block`. Swallowing it there would log a false failure and try to carry on in a coroutine that is already cancelled. What separates the two cases is the state of the caller's job: an inner timeout leaves it active, and an outer one has cancelled it. So I catch the timeout type before the general cancellation branch and call `currentCoroutineContext().ensureActive()` before anything is logged.

I prefer `ensureActive()` to testing `isActive` and rethrowing `e`. If an inner limit expires at about the same moment as the outer one, `e` may belong to the inner `withTimeout`, and an outer `withTimeoutOrNull` would not recognise it as its own. `ensureActive()` throws the exception with which the caller's job was really cancelled. For a plain outer `withTimeoutOrNull(10.seconds)` the result is null under both the present and the new lines.

I also considered treating every `CancellationException` as a failed try while the caller is active. That would cover awaiting a `Deferred` that someone else cancelled, but it would also change things for a block that throws `CancellationException` on purpose to stop retrying. A timeout has no such double meaning, so I limit the change to it and leave the general branch rethrowing as it does today.

One consequence for callers needs stating. Code that catches `TimeoutCancellationException` around this function because of a limit inside `block` will no longer see it, and has to look at the returned `AvResult` instead. The KDoc should therefore say what counts as a failed try and what ends the retries. The comments at the `block` call and in the cancellation branch also need to name the timeout case, or they would describe only half the rule.

Tests should pin down four cases using virtual time. A block that times out once and then succeeds returns `Success` on its second run. A block that always times out runs exactly `retries` times and yields `Failure`. An outer `withTimeoutOrNull` that expires during `block` gives null and starts no further try. Finally, a `CancellationException` that is not a timeout, thrown by `block` itself, still reaches the caller after a single run.

@@ -14,7 +14,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 private const val TAG = "RetryOperation"
@@ -45,6 +48,14 @@
  *
  * The operation can be "run inline" - i.e. assuming that the suspend function is non blocking. If the operation
  * uses a coroutine dispatcher or non blocking IO, it is not "run inline".
+ *
+ * A try fails when [block] returns [AvResult.Failure] or throws an exception. That includes a timeout which
+ * [block] sets for itself, such as `withTimeout` around a request. [AvResult.Failure] is returned once all
+ * tries have failed.
+ *
+ * Cancelling the caller is not a failed try: it ends the retries and the cancellation is thrown. A timeout that
+ * the caller sets around this function is such a cancellation. Any other [CancellationException] thrown by
+ * [block] ends the retries too.
  */
 suspend fun <T> retryOperationInline(
     retries: Int = 100,
@@ -78,8 +89,8 @@
         logd(TAG, "retryOperation: running")
 
         try {
-            // block gets the zero-based try number; an Exception it throws is logged and counted
-            // like a Failure.
+            // block gets the zero-based try number; an Exception it throws, including a timeout of
+            // its own, is logged and counted like a Failure. Other cancellation is passed on.
             val avResult = block(RetryOperationInline(tryNumber))
             when (avResult) {
                 is AvResult.Success<T, Unit> -> {
@@ -89,8 +100,15 @@
                     // still fail / continue
                 }
             }
+        } catch (e: TimeoutCancellationException) {
+            // The type does not tell whose timeout expired: one set inside block leaves the caller
+            // active, while one set around this function has cancelled it. ensureActive throws the
+            // caller's own cancellation in the second case, so only the first is a failed try.
+            currentCoroutineContext().ensureActive()
+            loge(TAG, "retryOperation: iteration timed out", e)
         } catch (e: CancellationException) {
-            // Rethrown so cancellation ends the loop rather than counting as a failed try.
+            // Not a timeout. Rethrown so cancellation ends the loop rather than counting as a
+            // failed try.
             throw e
         } catch (e: Exception) {
             loge(TAG, "retryOperation: iteration failed", e)
